When MyDeviceTest fails, the failure usually says very little. Only the Wi-Fi notice check prints the calls the engine received. The cell, roaming, muted and navigation-hidden checks fail with a bare assertion error. The "no call was added" checks report only two list sizes, not which call slipped through. The state checks in the first test compare bare 0s and 1s with no label.

Every failure in this test should say which notice or state was expected and list the engine calls that actually arrived. A broken receiver or listener should be diagnosable from the test report alone, without rerunning under a debugger.

The second test takes a snapshot of Runtime.getCalls() after a remembered index and checks for strings such as "DeviceWifiChange 1" with assertTrue. Only the first of those checks passes calls.toString() as its message. The cell, roaming, muted and navigation-hidden checks have no message at all. If the roaming listener stops firing, the report shows a plain AssertionError with a line number. Whoever reads it has to reopen the test to learn which string was missing, and then rerun to see what arrived instead.

The three "nothing must happen" checks have the same weakness in another form. Two of them are size comparisons: one after Wi-Fi and cell notices are turned off, one after the game is destroyed. Take a stray "DeviceWifiChange 1" after setWifiEnable(0). JUnit then reports "expected:<N> but was:<N+1>", and the count says nothing about which notice leaked. The muted-order check already compares lists, so JUnit prints both sides, but nothing in the report says the sequence came from headset in, headset out and a volume-up key on vibrate.

In the first test, the state getters return ints, and most expected values are 0 or 1. "expected:<1> but was:<0>" fits Wi-Fi, roaming, muted or keyboard-hidden equally well. The line number is the only clue.

I want every check to carry its own explanation. I considered pasting calls.toString() into each assertTrue by hand, as the Wi-Fi line already does. That repeats the same concatenation five times, and the messages would only list the calls without naming the one expected. Instead I will add a small private helper that asserts a call is present. Its message names the expected string and lists the calls since the index. A second helper returns a copy of the calls from a given index to the current end. The snapshot in the big block, the muted-order comparison and the size-check messages can all use it.

Copying, rather than keeping a subList view, matters here. The test keeps driving the launcher after taking the snapshot, and a view into a list that later grows would be an awkward thing to hold on to. The helper clamps the start to the current size with Math.min. That way, a message built for a failing check can never throw IndexOutOfBoundsException itself and hide the real failure.

The checks themselves stay exactly as strict as today. Each presence check still asserts contains on the same snapshot. The two "no call" checks still compare start with Runtime.getCalls().size(); only a message is added, listing callsSince(start). In the passing case that is an empty list. The muted check still compares the same three-element list for equality, now against a copied list with identical contents, and gains a message describing the key and headset steps. The static-field reset by ReflectionHelpers stays before that assertion, as it is now.

Two comments need mending. The one saying calls.toString() serves as the message for the Wi-Fi check will be false, because every check now produces its own message. The comment on equal sizes can say that the message lists any call that slipped through.

Here is an example with the present lines. Suppose only Wi-Fi and roaming arrived after the remembered index, so the snapshot is [DeviceWifiChange 1, DeviceRoamingChange 1]. The Wi-Fi check passes. The cell check fails with an AssertionError whose message is null. With the new lines, the same run fails with: expected "DeviceCellChange 0" among the calls since the remembered index, but got [DeviceWifiChange 1, DeviceRoamingChange 1]. That tells at once that the mobile branch of the connectivity receiver sent nothing.

A second example is a leak after setWifiEnable(0). Today it gives "expected:<N> but was:<N+1>". The new message begins "calls added with Wi-Fi and cell notices off: [DeviceWifiChange 1]", followed by the same expected and actual sizes.

In the first test, every int state assertion gains a short label: Wi-Fi state, cell state, roaming state, muted state before and after silent, keyboard hidden state and navigation hidden state. The string getters already print their expected and actual text, so I leave them alone. The platform-info prefix check also stays as it is, since its comment already explains what is compared.

The messages are built eagerly, including on passing runs. That costs one list copy per assertion in a test with only a handful of calls, which is negligible. The helpers need java.util.ArrayList, so that import is part of the change. No name visible outside the test changes, and the order of driving the launcher stays the same.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -74,18 +75,19 @@
 	public void deviceStateAndInfoAreReadFromTheSystem() {
 		// Wi-Fi 1 and cell 0 mirror the connected and disconnected networks set above, and roaming
 		// reads 1.
-		assertEquals(1, device.getWifiState());
-		assertEquals(0, device.getCellState());
-		assertEquals(1, device.getRoamingState());
+		assertEquals("Wi-Fi state", 1, device.getWifiState());
+		assertEquals("cell state", 0, device.getCellState());
+		assertEquals("roaming state", 1, device.getRoamingState());
 		// Muted stays 0 until the ringer is set to silent just below, so the value is read live
 		// rather than cached at start.
-		assertEquals(0, device.getMutedState());
+		assertEquals("muted state before silent", 0, device.getMutedState());
 		((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_SILENT);
-		assertEquals(1, device.getMutedState());
+		assertEquals("muted state after silent", 1, device.getMutedState());
 		// Keyboard hidden is 1 under Robolectric's default configuration, and navigation hidden
 		// must equal the configuration's own value.
-		assertEquals(1, device.getKeyboardHiddenState());
-		assertEquals(context.getResources().getConfiguration().navigationHidden, device.getNavigationHiddenState());
+		assertEquals("keyboard hidden state", 1, device.getKeyboardHiddenState());
+		assertEquals("navigation hidden state", context.getResources().getConfiguration().navigationHidden,
+				device.getNavigationHiddenState());
 
 		assertEquals("Carrier", device.getCarrierName());
 		assertEquals("0901234567", device.getPhoneNumber());
@@ -124,15 +126,15 @@
 		config.navigationHidden = Configuration.NAVIGATIONHIDDEN_NO;
 		controller.configurationChange(config);
 
-		// calls.toString() serves as the message, listing what did arrive if the Wi-Fi check
-		// fails.
-		List<String> calls = Runtime.getCalls().subList(start, Runtime.getCalls().size());
-		assertTrue(calls.toString(), calls.contains("DeviceWifiChange 1"));
+		// Each check below names the call it expects and lists what did arrive since the
+		// remembered index, so a failure shows the whole picture at once.
+		List<String> calls = callsSince(start);
+		assertCalled(calls, "DeviceWifiChange 1");
 		// Cell reports 0 because mobile stays disconnected, even though its notice is on.
-		assertTrue(calls.contains("DeviceCellChange 0"));
-		assertTrue(calls.contains("DeviceRoamingChange 1"));
-		assertTrue(calls.contains("DeviceMutedChange 1"));
-		assertTrue(calls.contains("DeviceNavigationHiddenChange " + Configuration.NAVIGATIONHIDDEN_NO));
+		assertCalled(calls, "DeviceCellChange 0");
+		assertCalled(calls, "DeviceRoamingChange 1");
+		assertCalled(calls, "DeviceMutedChange 1");
+		assertCalled(calls, "DeviceNavigationHiddenChange " + Configuration.NAVIGATIONHIDDEN_NO);
 
 		// Turned off, a connectivity change reaches the engine no more.
 		device.setWifiEnable(0);
@@ -140,8 +142,10 @@
 		start = Runtime.getCalls().size();
 		context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		ShadowLooper.idleMainLooper();
-		// Equal sizes show that no call at all was added, not just no Wi-Fi one.
-		assertEquals(start, Runtime.getCalls().size());
+		// Equal sizes show that no call at all was added, not just no Wi-Fi one; the message
+		// lists any call that slipped through.
+		assertEquals("calls added with Wi-Fi and cell notices off: " + callsSince(start), start,
+				Runtime.getCalls().size());
 
 		// With the ringer on vibrate: a headset in, then out, then a volume key.
 		context.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
@@ -151,15 +155,31 @@
 		// Resets MyDevice's static volumeButtonPushed field by reflection; because it is static,
 		// it would otherwise outlive this Launcher.
 		ReflectionHelpers.setStaticField(MyDevice.class, "volumeButtonPushed", false);
-		assertEquals(Arrays.asList("DeviceMutedChange 0", "DeviceMutedChange 1", "DeviceMutedChange 0"),
-				Runtime.getCalls().subList(start, Runtime.getCalls().size()));
+		assertEquals("muted notices from headset in, headset out and volume up on vibrate",
+				Arrays.asList("DeviceMutedChange 0", "DeviceMutedChange 1", "DeviceMutedChange 0"),
+				callsSince(start));
 
 		// Once the game ends, its roaming notices end with it.
 		controller.pause().stop().destroy();
 		start = Runtime.getCalls().size();
 		shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setServiceState(new ServiceState());
-		// Setting a new service state after destroy must add no call.
-		assertEquals(start, Runtime.getCalls().size());
+		// Setting a new service state after destroy must add no call; the message lists any that
+		// did.
+		assertEquals("calls added by a service state change after destroy: " + callsSince(start), start,
+				Runtime.getCalls().size());
+	}
+
+	private static List<String> callsSince(int start) {
+		// A copy of the calls from start to the current end; start is clamped so that building a
+		// failure message can never throw on its own.
+		List<String> all = Runtime.getCalls();
+		return new ArrayList<String>(all.subList(Math.min(start, all.size()), all.size()));
+	}
+
+	private static void assertCalled(List<String> calls, String expected) {
+		// Names the missing call and lists every call that did arrive.
+		assertTrue("expected \"" + expected + "\" among the calls since the remembered index, but got " + calls,
+				calls.contains(expected));
 	}
 
 	private static NetworkInfo network(int type, boolean connected) {
